While a file is being downloaded or sent, its row in the chat dialog still says 未下载 or 未发送 beside the moving progress bar, so the text contradicts the bar. The state text should instead say that the file is downloading or sending and give the percentage done. Finished and idle files keep the texts they have now.

Code that holds a row should also be able to bring its file name, state text and progress bar up to date during a transfer, without binding the whole chat again and reloading the icon.

The state text and the progress bar are decided separately today, and that is why they can disagree. The text for an incoming file is either 已下载 or 未下载, depending on the directory, the FileState flag and whether the file exists. For an outgoing file it is 已发送 or 未发送, depending on whether the upload state is 1. The bar depends only on whether SettingManager.FILE_PROCESS holds an entry for the chat id. Nothing in the choice of text looks at that map, so a transfer in progress reads exactly like one that never started.

Take an incoming chat whose file is not there yet, with 45 stored in the map and a bar maximum of 100. Under the present lines the bar is visible at 45 and the label beside it says 未下载. With the new behaviour the bar still stands at 45 and the label says 下载中 45%. An outgoing chat with upload state 0 and the same entry goes from 未发送 to 发送中 45%. With no entry in the map, both keep the idle text they have now and the bar is gone.

I want the finished states to win over the running ones. If the download checks pass, the row says 已下载 even when an entry is still in the map, and upload state 1 still gives 已发送. That is what the conditions yield today, and it also covers an entry that lingers briefly after the transfer ends. So the progress only matters in the two else branches, where the text would otherwise claim that nothing has happened. Those two branches share one small helper that takes the idle wording, the running wording and the progress.

The percentage has to match what the bar shows. The value in the map goes straight into setProgress, so it is measured against the bar's maximum, and I have no reason to assume that this is always 100. I therefore divide by getMax. With a maximum of 200, a stored 45 gives 22%, because the division rounds down. Values outside the range are clamped the way the bar clamps them, so 130 against a maximum of 100 reads 100%, and a negative value reads 0%. A maximum of zero yields 0 rather than a division error, and the multiplication is done in long so that a large maximum cannot overflow.

The map is also read twice at the moment: containsKey first, then get, whose result is unboxed for setProgress. The map is shared, and whatever runs the transfer probably removes the entry from another thread. If that happens between the two calls, get returns null and the unboxing throws. Now that the label needs the value as well, a third read would only make this worse. I read it once into an Integer and let null mean that no transfer is running. The label and the bar then always describe the same moment.

A percentage in the label is of little use if it only moves on a full bind. setChatData starts by rebuilding the image options and goes through the icon, name, size, state and progress, which is too much to repeat on every step of a transfer. So the part that changes during a transfer goes into a method of its own, which setChatData calls at the end, and a public refreshTransferState exposes the same work. Having one implementation for both matters more to me than saving a few calls, because two copies of the state rules would drift apart.

I considered letting the caller pass in a progress value and setting only the label and bar from it. That would bypass the shared map and leave the move from running to finished to someone else. Reading the map and the FileState flag again means that a refresh after the last step lands on 已下载 by itself, provided the flag and the file are in place by then.

The file name belongs to the refreshed part too. It comes from FileState under the same key, with the document's own name as the fallback, and a download may well save a different name once it knows where the file goes. If I kept the name from the bind, the title could be stale, and the check for the saved file could look for the wrong one. Looking the name up again costs one more read per refresh, which I accept. The size label stays with the bind, since the total does not change.

For the lookup to work outside setChatData, the key has to outlive that method, so msgResId becomes a field. The branches that fill it stay as they are, and setChatData still resets it to an empty string first, so a reused row cannot carry over the key of its previous chat. Before any bind the field is null, and refreshTransferState uses that to do nothing on a row that has no chat yet.

PersonViewHolder keeps the row in its public itemFileLayout field, which DialogClusterChatAdapter fills through findViewById, so code with a holder can reach the new method directly. Rows are probably recycled in that list, so a caller should compare getChatData with the chat it means before refreshing. It also has to be on the UI thread, because the method sets text. Both points go into the method comment.

The tag on the bar must survive. It carries the chat id, and some updater probably finds the bar through it and moves it directly. I keep setting it on every bind, with the same value, just ahead of the shared work. An updater like that keeps moving the bar, but the label follows only when it also calls the refresh; whether one exists still has to be checked.

A test should pin down both directions with no entry, with 45 of 100, and with an entry present although the file is already finished. It should also cover a maximum other than 100 and a value above the maximum. For the refresh, I would bind a row, change the map entry, call the method and expect a new label and bar position with the icon untouched, then remove the entry and expect the bar to be gone. A refresh on a row that was never bound should leave it alone.

@@ -2,7 +2,9 @@
  * Displays a file message inside a chat dialog. The constructor inflates the file layout into this
  * view, and setChatData fills in the icon, name, size, state and progress from a Chat. Ids from
  * the chat build a key that FileState uses to look up a saved file name and a download flag.
- * Progress comes from the shared SettingManager.FILE_PROCESS map, keyed by chat id.
+ * Progress comes from the shared SettingManager.FILE_PROCESS map, keyed by chat id. While a
+ * transfer runs, the state text gives its direction and percentage. refreshTransferState brings
+ * the name, state and progress up to date without a full bind.
  */
 package com.minonix.iportal.view;
 
@@ -34,6 +36,8 @@
 	private TextView fileDownloadState;
 	private ProgressBar fileDownloadProcess;
 	private DisplayImageOptions photoOptions;
+	// The FileState key of the bound chat. It stays null until setChatData has run.
+	private String msgResId;
 	
 	public ItemDialogFileLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -63,7 +67,7 @@
 		// This runs after the field is assigned, because showImage reads chatData, not the
 		// argument.
 		showImage();
-		String msgResId = "";
+		msgResId = "";
 		// An IM file id gives the key "imFileId_imFileResId". Otherwise the chat id and the
 		// document file's resId form the key.
 		if (chatData.getImFileId() != null && chatData.getImFileId().length() > 0) {
@@ -71,12 +75,6 @@
 		} else if (chatData.getChatDocument().getFile() != null) {
 			msgResId = chatData.getId() + "_" + chatData.getChatDocument().getFile().getResId();
 		}
-		String fileName = FileState.loadFileName(getContext(), msgResId);
-		// Falls back to the document's own name when FileState has no stored name for the key.
-		if (fileName == null || fileName.length() == 0) {
-			fileName = chatData.getChatDocument().getName();
-		}
-		fileTitleView.setText(fileName);
 		
 		long filesize = 0;
 		// With no file attached, the size shown is that of 0 bytes.
@@ -85,6 +83,34 @@
 		}
 		String size = FileUtil.changeBtoKb(filesize);
 		fileSizeView.setText(size);
+		// The bar is tagged with the chat id, the same key used by the progress map.
+		fileDownloadProcess.setTag(chatData.getId());
+		showTransferState();
+	}
+
+	/**
+	 * Brings the file name, the state text and the progress bar up to date for the chat that is
+	 * already bound. The icon and the size are left alone, so this can be called each time the
+	 * progress moves. A row may be reused for another chat, so check getChatData first. Call it
+	 * on the UI thread. Before the first setChatData it does nothing.
+	 */
+	public void refreshTransferState() {
+		if (msgResId == null) {
+			return;
+		}
+		showTransferState();
+	}
+
+	private void showTransferState() {
+		// The name is looked up each time, because a download may save a new one under the key.
+		String fileName = FileState.loadFileName(getContext(), msgResId);
+		// Falls back to the document's own name when FileState has no stored name for the key.
+		if (fileName == null || fileName.length() == 0) {
+			fileName = chatData.getChatDocument().getName();
+		}
+		fileTitleView.setText(fileName);
+		// The map is read once, so that the text and the bar agree. Null means no transfer runs.
+		Integer progress = SettingManager.FILE_PROCESS.get(chatData.getId());
 		// An incoming file counts as downloaded only if its format directory is known, FileState
 		// marks the key as downloaded, and the file exists at that path. An outgoing file counts
 		// as sent when its upload state is 1.
@@ -96,24 +122,42 @@
 			if (dir != null && FileState.downLoadState(getContext(), msgResId) && file.exists()) {
 				fileDownloadState.setText("已下载");
 			} else {
-				fileDownloadState.setText("未下载");
+				fileDownloadState.setText(pendingText("未下载", "下载中", progress));
 			}
 		} else {
 			if (chatData.getUploadState() == 1) {
 				fileDownloadState.setText("已发送");
 			} else {
-				fileDownloadState.setText("未发送");
+				fileDownloadState.setText(pendingText("未发送", "发送中", progress));
 			}
 		}
 		// The progress bar shows only while the shared map holds an entry for this chat id.
-		if (SettingManager.FILE_PROCESS.containsKey(chatData.getId())) {
+		if (progress != null) {
 			fileDownloadProcess.setVisibility(View.VISIBLE);
-			fileDownloadProcess.setProgress(SettingManager.FILE_PROCESS.get(chatData.getId()));
+			fileDownloadProcess.setProgress(progress);
 		} else {
 			fileDownloadProcess.setVisibility(View.GONE);
 		}
-		// The bar is tagged with the chat id, the same key used by the progress map.
-		fileDownloadProcess.setTag(chatData.getId());
+	}
+
+	// The text for a file that is not finished: idleText when no transfer runs, otherwise
+	// activeText followed by the percentage.
+	private String pendingText(String idleText, String activeText, Integer progress) {
+		if (progress == null) {
+			return idleText;
+		}
+		return activeText + " " + percentOf(progress) + "%";
+	}
+
+	// Progress is measured against the bar's own maximum, so that the text matches the bar.
+	private int percentOf(int progress) {
+		int max = fileDownloadProcess.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		// Values outside the range are clamped, as the bar does.
+		int done = Math.max(0, Math.min(progress, max));
+		return (int) (done * 100L / max);
 	}
 
 	private void showImage() {
